During the constitution questionnaire each item is read aloud once, and a user who misses it has no way to hear it again. Asking for it by voice makes things worse: a natural request such as 再读一遍 contains 一, so it is taken as option 1, and the test moves on with a wrong score. Spoken requests to repeat should read the current item again, the intro included, with a full listening time afterwards and without answering, scoring or advancing. When speech is not understood, the on-screen hint should also mention that users can say this.

The screen is built for people who listen and speak as much as for people who read and tap. An item is read aloud when it appears, and recognized speech then goes through orderNumber, which looks for an option number anywhere in the text. There is no notion of a spoken sentence that is something other than an answer. That is the gap: the only things a user can usefully say are numbers, although the most obvious other thing to say to a voice that reads questions is to ask it to read one again.

The gap is worse than a missing convenience, because of how the first option is matched. The test accepts 一 anywhere in the text, and its only exclusion concerns a digit 1 standing next to another digit. The everyday Chinese ways of asking for a repeat, 再读一遍 or 再说一次, both carry 一 in the middle. So a user who did not catch the question does not even get an error; the request is applied as option 1, which adds to the total of the item's type, and the questionnaire goes on.

Take 再读一遍 as the input during any item. Today the check for a finished test does not apply, the pattern for option 1 finds 一, and the exclusion finds no digits at all, so the text counts as answer 1. With the change, the same text is recognized as a repeat request before any option is tried, the current item is read again, and the method returns. No option is stored and no total moves.

A second input, 重复, shows the milder side. It holds no digit, numeral or listed word for 1 to 5, so today it ends at the toast saying that the speech was not heard clearly. Afterwards it reads the item again, like the longer phrase. A plain 二 is untouched: it does not match any of the repeat phrases, so it goes on to the option tests exactly as before.

The position of the new check matters more than its wording. Placed after the options, it would never see 再读一遍, since the first option would already have claimed it. Placed before the check for a finished test, it would let somebody ask for a repeat when there is no current question any more. Directly between the two is the right spot: once the count is above 67 the user still hears that the test is over, and before that a repeat request wins over every option.

I considered narrowing the option 1 pattern instead, so that 一 followed by 遍 or 次 would not count. That would stop the wrong score but leave the user with the not-heard toast, and it would make an already long expression harder to follow. A separate pattern of request phrases says what it is for, and it leaves the five option tests alone. It covers 再 with 读, 念, 说 or 听 followed by 遍, 次 or 下, with or without 一, and also 重复, 重新读 and its variants, and 没听清.

I leave 再来一次 out on purpose. In a questionnaire it could just as well mean starting the whole test over, and reading one item again would be a poor answer to that. It therefore keeps its present behaviour. A sentence that mixes a request and an answer, such as 请再说一次，我选三, becomes a repeat. Today it counts as 1, because the first match wins, so nothing correct is lost, and hearing the item again is the harmless reading when the intent is unclear.

Reading again needs more than a call to the speaker. The start of showNext already does the preparation I need: it cancels the delayed intro and the countdown, sets the seconds back to 30 and stops the recognizer if it has an engine. A repeat has to do the same, otherwise a running countdown would keep ticking while the item is being read. I move those steps into one method that both paths call, so showNext does the same things in the same order and the two cannot drift apart.

The 30 seconds deserve attention for the button path. After the recognition dialog returns, the countdown is set to 5, which is tight for somebody who has just asked to hear a whole question. Since the repeat goes through the shared preparation, the value becomes 30 again before the item is read. The comment on that field credits showNext alone with setting 30, so it has to mention repeats as well, and so does the comment about who cancels the delayed intro.

The text to read comes from the displayed list at index mCurrentQuestion, the same row that a spoken answer would apply to. This makes the intro work without a special case, because it sits at index 0 and is built like any other item. I also scroll the list to that row, since a user may have scrolled up to earlier items, and the question being read should be the one on the screen. Neither the question count nor the source cursor changes.

A voice command nobody knows about is of little use, and the best moment to mention it is when recognition has just failed. The toast for unclear speech therefore keeps its present sentence and adds that one can also say 再读一遍. I leave the spoken intro as it is; it is long already. What resumes listening once reading ends is probably the speech side, outside these lines, and a repeat leaves the same state as a newly shown item, so it should resume in the same way; that is worth checking on a device.

Tests should pin down that 再读一遍, 再说一次 and 重复 leave the stored answers, the totals and both position counters unchanged, on the intro and on the 67th item as well as in the middle. They should also confirm that 一, 1 and 二 are still taken as answers, that 13 is still rejected by the digit exclusions, that a repeat after a dialog result starts again from 30 seconds rather than 5, and that a request made after the result only produces the message that the test is over.

@@ -2,7 +2,8 @@
  * Runs a 67-item questionnaire, answered by tap or by voice, that scores nine constitution types
  * and shows the result with suggestions. Items appear one at a time: showNext takes the next
  * applicable item from the full question list, adds it to the displayed list and reads it aloud.
- * Answers come from radio buttons in the adapter or from speech recognition through orderNumber.
+ * Answers come from radio buttons in the adapter or from speech recognition through orderNumber,
+ * which also takes a spoken request to hear the current item again.
  * Each answer adds its option number to the total of the item's type, and after the last item
  * showSuggestion turns those totals into percentages and appends conclusion rows. The tipTime
  * Runnable keeps the recognizer listening during a countdown, and the static handler passes
@@ -97,10 +98,17 @@
      */
     private boolean running = false;
     /**
-     * Countdown seconds for listening: showNext sets it to 30 for each new item, and it is set to
-     * 5 after a dialog result.
+     * Countdown seconds for listening: resetListening sets it to 30 for each new or repeated item,
+     * and it is set to 5 after a dialog result.
      */
     private int mSecond = 30;
+
+    /**
+     * Spoken requests to hear the current item again. The usual phrases contain 一, which is also
+     * a way to say option 1, so orderNumber tests this pattern before the options.
+     */
+    private static final Pattern REPEAT_REQUEST = Pattern.compile(
+            ".*(再(读|念|说|听)一?(遍|次|下)|重复|重新(读|念|说)|没听清).*");
 
     //9种体质对应的得分
     private int[] mGradeType = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -125,8 +133,8 @@
     private String mHealthSecond = "";
 
     /**
-     * Reads the intro. It is posted with a delay in initEvent and cancelled by showNext or by
-     * opening the tip, so it cannot talk over later speech.
+     * Reads the intro. It is posted with a delay in initEvent and cancelled by showNext, by a
+     * repeat request or by opening the tip, so it cannot talk over later speech.
      */
     private Runnable firstSpeech = new Runnable() {
         @Override
@@ -355,13 +363,7 @@
     private void showNext() {
         // Clears pending speech and countdown from the previous item and gives the new one a fresh
         // 30 seconds.
-        mHandler.removeCallbacks(firstSpeech);
-        mHandler.removeCallbacks(tipTime);
-        mSecond = 30;
-        if (mSpeechToText.getMyRecognizer().getAsr() != null) {
-            //判断recognizer是否为空，不为空就关闭引擎
-            mSpeechToText.getMyRecognizer().stop();
-        }
+        resetListening();
 
         // After the 67th item is answered the result is built; showSuggestion raises the count to
         // 68, so the block below is skipped.
@@ -586,9 +588,37 @@
     }
 
     /**
-     * Maps recognized text to an option number and applies it to the current row (index
-     * mCurrentQuestion) exactly like a tap. Options are tried from 1 to 5 and the first match
-     * wins, so 一二 counts as 1.
+     * Cancels pending speech and countdown, stops the recognizer and gives the item about to be
+     * read a fresh 30 seconds.
+     */
+    private void resetListening() {
+        mHandler.removeCallbacks(firstSpeech);
+        mHandler.removeCallbacks(tipTime);
+        mSecond = 30;
+        if (mSpeechToText.getMyRecognizer().getAsr() != null) {
+            //判断recognizer是否为空，不为空就关闭引擎
+            mSpeechToText.getMyRecognizer().stop();
+        }
+    }
+
+    /**
+     * Reads the current row (index mCurrentQuestion, the intro at 0) aloud again. It is not an
+     * answer: no option is stored, no total changes and neither counter moves.
+     */
+    private void repeatQuestion() {
+        resetListening();
+        mBtnSend.setText("康康读完问题，您可以说答案序号哟");
+        // The user may have scrolled up to earlier items, so the row being read is shown again.
+        mListView.setSelection(mCurrentQuestion);
+        ReadBiz.mTextToSpeech.getSynthesizer().pause();
+        ReadBiz.mTextToSpeech.speak(mTempConstitution.get(mCurrentQuestion).getQuestion());
+    }
+
+    /**
+     * Handles recognized text. A request to hear the item again goes to repeatQuestion; any other
+     * text is mapped to an option number and applied to the current row (index mCurrentQuestion)
+     * exactly like a tap. Options are tried from 1 to 5 and the first match wins, so 一二 counts
+     * as 1.
      */
     private void orderNumber(String dictate) {
         if (mCurrentQuestion > 67) {
@@ -596,6 +626,12 @@
             ReadBiz.mTextToSpeech.speak("您本次已经测试结束");
             return;
         }
+        // Tested before the options, because a phrase such as 再读一遍 contains 一 and would
+        // otherwise be scored as option 1.
+        if (REPEAT_REQUEST.matcher(dictate).matches()) {
+            repeatQuestion();
+            return;
+        }
         // Each test accepts a digit, Chinese numeral, pinyin or English word anywhere in the text,
         // but rejects a digit next to another digit. Example: 13 contains 1 but matches 1[0-9],
         // and contains 3 but matches [0-9]3, so it falls through to the not-heard toast.
@@ -660,7 +696,7 @@
             ReadBiz.mTextToSpeech.getSynthesizer().pause();
             ReadBiz.mTextToSpeech.speak("您本次已经测试结束");
         } else {
-            T.showToast("康康没听清，请您说答案序号");
+            T.showToast("康康没听清，请您说答案序号，或者说“再读一遍”");
         }
     }
 
